On the card authorization form, a phone number typed or pasted with spaces or hyphens is used exactly as entered, and an entry of only spaces counts as a number. Accept such grouped numbers as the plain number, and treat separator-only entries as missing.

When the authorization button is tapped, the handler copies the text of etPhone into phone unchanged, and the only check on it is TextUtils.isEmpty. Numbers copied from a contact list or a message often come grouped, and that grouping stays in the value. sendAuthorization takes no argument, so it probably reads the phone field and submits it with those characters included. A grant for a grouped number may then fail to match the person it is meant for, though how the server treats such values still has to be checked.

I want to clean the value at the point where it is captured, before the empty check, so that the check and the request work from the same string. Calling trim() there would be smaller, but it only handles the ends and leaves the grouping inside the number. Cleaning inside sendAuthorization would come too late, because an entry of only spaces would already have passed the check. A small private helper keeps the rule in one place and the switch case readable.

With "138 0013-8000", phone is currently that same text; afterwards it is "13800138000". With three spaces, isEmpty is currently false and the code goes on to checkTimeRange; afterwards phone is "" and the pleaseInputPhoneNumber toast appears. I also remove the no-break space, since copied text can carry it. Everything else stays, including a leading plus sign and letters, because this is about grouping and not about judging which numbers are valid. The field on screen keeps what the user typed.

The comment above the check says that an entry of only spaces passes, which stops being true, so it has to change too. BluetoothLockRemoteActivity creates the fragment through newInstance and the view binding forwards taps to onClick; neither is affected. A test should pin down a grouped number, a plain number that comes through unchanged, a number with a leading plus, and an entry made only of spaces and hyphens that ends in the toast without a submission.

@@ -119,10 +119,10 @@
                 });
                 break;
             case R.id.btn_authorisation:
-                phone = etPhone.getText().toString();
-                // The phone text is not trimmed, so an entry of only spaces passes this check.
-                // Time validation runs only for a non-empty phone and shows its own toast on
-                // failure.
+                phone = removePhoneSeparators(etPhone.getText().toString());
+                // Separators are already gone here, so an entry of only spaces or hyphens counts
+                // as empty. Time validation runs only for a non-empty phone and shows its own
+                // toast on failure.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil2.postShort(getString(R.string.pleaseInputPhoneNumber));
                 } else if (checkTimeRange(startTime, endTime) == 1) {
@@ -130,6 +130,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a typed or pasted number, for example
+     * "138 0013-8000" becomes "13800138000". All other characters, such as a leading plus sign,
+     * are kept.
+     */
+    private static String removePhoneSeparators(String input) {
+        // The no-break space is listed on its own because \s does not always cover it.
+        return input.replaceAll("[\\s\\xA0\\-]", "");
     }
 
     private void sendAuthorization() {
